On a phone held sideways, the intro screen still stacks the illustration above the title and subtitle. The text block and the gap take their height first, so the illustration shrinks to what is left of an already short window, while the space on both sides stays empty. In landscape windows less than 480 dp high, the illustration and the text should sit next to each other, with the illustration as large as its half of the screen allows and never running into the text. Portrait and taller landscape windows should look as they do today. Callers should not have to change anything.

The screen has one arrangement for every window shape. The illustration sits in a Row with weight(1f, true) inside the outer Column, and the text block follows in a second, plain Row. A weighted child only gets the height that its unweighted siblings leave over. That suits a tall window, because there is plenty of height left, but it does not suit a short and wide one.

Take a landscape window of 800 by 360 dp and assume the screen fills it. The KDoc gives a 48 dp gap between the column's children and 32 dp between title and subtitle, so 80 dp are gone before any text is measured. The illustration can therefore be at most 280 dp high, and in practice less, because the text lines also need height. Since aspectRatio(1f, true) keeps the area square, at least 520 dp of the width shows no illustration.

The fix I want is a second arrangement for this case: one Row with the illustration on the left and the text block on the right. The text then no longer takes height away from the illustration. The existing plain Row around the text is a good host, because the text Column can stay where it is and the illustration only has to be placed before it. In that mode the Row takes the column's weight, so it receives the full height.

I considered smaller remedies. Reducing the 48 dp gap in landscape would win back a few dp but leave the sides empty. Making the column scrollable would conflict with the weighted Row, because weight has no effect when the maximum height is unbounded. Hiding the illustration would discard the main content of an intro screen. Only a change of arrangement uses the width that is actually free.

For the decision I read LocalConfiguration and require both ORIENTATION_LANDSCAPE and a screenHeightDp below 480. Orientation alone would also switch a landscape tablet of 1280 by 800 dp, where stacking works well and nobody needs a different look. Height alone would switch a small portrait split-screen window, where two halves would be too narrow for the text. The bound is strict, so a height of 479 dp goes side by side and 480 dp stays stacked.

BoxWithConstraints would be the more exact alternative, because it measures the space this composable really receives instead of the window. It would mean wrapping the whole column in a subcomposition for a screen that is probably always shown full size. If a caller does place it in a small pane through modifier, the window configuration could pick the wrong arrangement. I accept that limit for now, and it should be checked where the screen is hosted.

Both arrangements need the same drawing, and I do not want to write the IllustrationDrawer call twice, since its five arguments are positional and easy to swap. So I collect aspectRatio and drawWithCache in one local Modifier named illustration, and each arrangement passes it to its own Spacer. The remember call keeps the same five painter keys and still runs on every composition, whichever arrangement is active. Only one of the two Spacers is composed at a time, so the picture is never drawn twice.

The sizing modifiers deserve care. In the stacked layout the Spacer keeps fillMaxSize before the aspect ratio, so its constraints are exactly those of today. If I repeated fillMaxSize in the side-by-side layout, both dimensions would be fixed, no square could satisfy them unless the slot were square, and aspectRatio would fall back to a square of the full height. In a window of 640 by 360 dp each half is 308 dp wide, so a 360 dp square would stick out by 26 dp on each side, more than the 24 dp gap, and reach the text.

For that reason the side-by-side Spacer gets only the illustration modifier, inside a small Row that owns the half and centres its content. The constraints are then loose: aspectRatio tries the height first and falls back to the width if the result does not fit. At 640 by 360 dp this gives a 308 dp square. At 800 by 360 dp each half is 388 dp, so the full 360 dp of height fits, compared with less than 280 dp under the stacked layout.

The text Column gets weight(1f, false) in the shared Row. The weight limits it to its half, so a long translation or a large font wraps instead of squeezing the illustration. Passing false for fill means the block may stay narrower than its half, so its background still hugs the text as it does in the stacked layout. The outer column centres its children horizontally, so the Row as a whole stays centred when the text is short.

In the stacked layout the second Row has only one child. The 24 dp spacedBy therefore adds nothing, and CenterVertically has no visible effect because the Row is as high as that child. This lets me set both without a condition, and only the Row's weight depends on the mode. The public signature of IntroScreen keeps its three parameters, so call sites compile unchanged. The header comment and the KDoc both describe a single stacked layout, so they have to mention the second one.

A Compose UI test can pin this down by providing a Configuration through LocalConfiguration and placing the screen in a container of matching size. The illustration probably exposes no semantics, so the text is the easier thing to assert on. At 800 by 360 dp the title should start to the right of the illustration's 388 dp half, and the text block should be vertically centred. At 360 by 800 dp and at 1280 by 800 dp the block should still sit at the bottom and be horizontally centred. A pair of landscape cases at 479 and 480 dp of height guards the boundary, and a screenshot at 640 by 360 dp would show that the square stays clear of the text.

@@ -1,12 +1,14 @@
 /*
  * Lays out the intro screen as a full-size column: a weighted row holding a square illustration
- * area, followed by a title and subtitle block. On entry, and whenever enabled or authProvider
+ * area, followed by a title and subtitle block. Short landscape windows show the two next to each
+ * other in a single row instead. On entry, and whenever enabled or authProvider
  * changes, a launched effect passes the enabled flag to onIntroShown. Five image requests for
  * drawable resources are built with the composition's context and turned into painters. The
  * painters are handed to IllustrationDrawer, which paints them through drawWithCache.
  */
 package app.breaks.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +38,15 @@
 import image.ImageRequestBuilder
 import painter.AsyncPainterHelper
 
+// Landscape windows lower than this show the illustration beside the text instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The column packs its children at the bottom with 48 dp gaps, and the weighted illustration row
- * takes whatever height the text block leaves. In the text block, the 8 dp spacing on each side
- * plus the spacer's 16 dp of vertical padding give 32 dp between title and subtitle. The text
- * background follows the system dark setting, not the Material theme.
+ * takes whatever height the text block leaves. In a short landscape window, one row holds both
+ * and takes the full height, with at most half of the width for each. In the text block, the 8 dp
+ * spacing on each side plus the spacer's 16 dp of vertical padding give 32 dp between title and
+ * subtitle. The text background follows the system dark setting, not the Material theme.
  */
 @Composable
 fun IntroScreen(
@@ -103,36 +110,50 @@
         val wd = AsyncPainterHelper.rememberAsyncPainter(
             imageRequest = alarmYellowRequest,
         )
-//        row taking the remaining height for the illustration
+//        square illustration, shared by both arrangements
+        val illustration = Modifier
+            .aspectRatio(1f, true)
+            .drawWithCache(
+                remember(readingGlass, wd, phone, logo, gl) {
+                    // The arguments are positional and follow the constructor order logo,
+                    // readingGlass, alarmYellow, phone, glasses. Keying remember on all
+                    // five painters keeps one drawer until any painter instance changes.
+                    IllustrationDrawer(logo, readingGlass, wd, phone, gl)
+                }
+            )
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        if (!sideBySide) {
+//            row taking the remaining height for the illustration
+            Row(
+                modifier = Modifier.weight(1f, true),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.fillMaxSize().then(illustration))
+            }
+        }
+//        row for the text, and for the illustration too when side by side
         Row(
-            modifier = Modifier.weight(1f, true),
-            horizontalArrangement = Arrangement.Center,
+            modifier = if (sideBySide) Modifier.weight(1f, true) else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-//            illustration
-            Spacer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(1f, true)
-                    .drawWithCache(
-                        remember(readingGlass, wd, phone, logo, gl) {
-                            // The arguments are positional and follow the constructor order logo,
-                            // readingGlass, alarmYellow, phone, glasses. Keying remember on all
-                            // five painters keeps one drawer until any painter instance changes.
-                            // The spacer fills the weighted row, and aspectRatio(1f, true) keeps
-                            // it square, sizing from the height first.
-                            IllustrationDrawer(logo, readingGlass, wd, phone, gl)
-                        }
-                    )
-            )
-//            illustration end
-        }
-//        row
-        Row {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f, true),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    // No fillMaxSize here: with loose constraints the square falls back to the
+                    // width when the full height would not fit beside the text.
+                    Spacer(modifier = illustration)
+                }
+            }
 //            column for the title and subtitle
             Column(
 //                padding and background color
-                modifier = Modifier
+                modifier = (if (sideBySide) Modifier.weight(1f, false) else Modifier)
                     .background(
                         color = if (isSystemInDarkTheme()) Color(
                             0xFF282B32
